Chart settings maps accept values of any type, but the xy chart palette setting, "plantuml.chart.palette", only reads well when it is a plain string. If a caller stores the palette as a list or an array of colours, the value is turned into text with its brackets and commas. The first and last entries come out as pieces like "[#ff0000", so they probably fail to parse. Instead the palette should take its colours from a collection or array in element order, just as it does from a separated string. String palettes should behave exactly as they do today.

The palette in `create` comes from `str(s, "plantuml.chart.palette")`. `str` reads any value from the settings map and turns it into text with `toString`. When the result is not null, it is split on the regular expression `[,;]`. Each part goes through `PlantUmlPipelines.colorOf`, and parts that give null are dropped. If no part gives a colour, the theme's `scope.palette` is used instead. That works when the stored value is a string such as "a,b;c", which gives three parts.

The settings map is raw, and the helper's own comment says a value of any type is accepted. For the single-colour keys that is harmless, because one value becomes one piece of text. A palette, though, is a list of colours, and a caller building the map in code could easily store it as a `java.util.List` or a `String[]`. A list's `toString` gives "[#ff0000, #00ff00]". Splitting that on `[,;]` gives "[#ff0000" and " #00ff00]". The brackets stay attached to the first and last parts. So those entries probably fail in `colorOf`, and a two-element list most likely falls back to the theme palette entirely. An array is worse: its `toString` is an identity string with no colour in it at all.

I want the palette to accept three shapes. Text, or any value that is neither a collection nor an array, keeps today's meaning. A `java.lang.Iterable` gives its elements in order. An array of any element type gives its elements in order as well. Each element is then handled as text in the same way, so an element can itself hold several colours separated by ',' or ';'. A list ["#ff0000", "#00ff00;#0000ff"] therefore gives three parts. That keeps the string rule consistent, and nobody has to remember that separators only count at the top level.

I put this in a small private helper next to `str`. It turns the raw value into a list of text parts, and `create` loops over that list with the `colorOf` check it has now. I keep `str` untouched because the colour, line-width and legend keys still want one piece of text. Collections make no sense for those, and changing them would alter results for callers who pass odd values today.

One alternative is to special-case `List` and call `String.join` before the existing split. That handles lists but not arrays or other iterables. It would also glue elements together with commas, which works only by accident of the separator set. Another is to strip square brackets from the `toString` text. That guesses at a formatting detail and still fails for arrays. Walking the value directly is clearer and no longer.

For arrays I use `java.lang.reflect.Array.getLength` and `Array.get` rather than casting to `Object[]`. That way an `int[]` or another primitive array does not throw a `ClassCastException`; each boxed element goes through `toString` like any other. Whether a bare number such as "16711680" is a colour is up to `colorOf`. I do not change that. A number in an array is treated exactly as a number in a string would be.

Null handling matters in two places. A missing key still gives no parts, so the theme palette takes over, as it does now when `pal` is null. A null element inside a collection or array is skipped, rather than turned into the text "null" and passed to `colorOf`. Nested iterables inside a list are not walked further. Such an element goes through `toString` and splitting like any other object, which keeps the helper simple and predictable.

The behaviour for strings must not move, and I check it against the present lines. A string "a,b;c" goes through the helper's text branch and is split with the same `[,;]` expression, giving the same three parts in the same order. An empty string today gives one empty part after the split. The helper gives that same single empty part, so `colorOf` sees identical input. Any other non-collection object is still turned into text with `toString` and split, as `str` plus the split does now.

The fallback rule stays the same. The theme palette is used only when the list of colours is empty after every part has been tried. An empty list or an empty array therefore gives the theme palette, just as an unset key does. I reword the fallback comment so it no longer implies that the palette is always text.

There are two examples. For a settings map with "plantuml.chart.palette" set to the string "#ff0000;#00ff00", the current code and the new code both pass "#ff0000" and "#00ff00" to `colorOf`. They yield the same two colours. For the same setting stored as `java.util.Arrays.asList("#ff0000", "#00ff00")`, the current code passes "[#ff0000" and " #00ff00]". Those probably give null, leaving the list empty, so the chart takes `scope.palette`. The new code passes "#ff0000" and "#00ff00" and builds a two-colour palette.

The javadoc of `create` mentions the palette as colours separated by ',' or ';'. I extend it to say the palette may also be a collection or array, and that each element is read the same way. The callers in the chart parser, the diagram renderer and the Mermaid xy chart surface all pass their properties map straight in. They probably hold string values today, so they keep their results unchanged.

A test should pin down five things. A string palette gives the same colours, in the same order, as before. A `List` palette and a `String[]` palette each give their colours in element order. An element containing separators is split. Null elements are skipped. An empty collection falls back to the theme palette. A last check should confirm that a palette whose every entry is unreadable still falls back as a whole, whatever shape it came in.

@@ -25,8 +25,9 @@
     /**
      * An xy chart's render settings: the theme defaults (scope) with the chart's settings over
      * them: plantuml.skinparam.backgroundcolor, .arrowcolor/.axiscolor, .defaultfontcolor/.fontcolor,
-     * .linethickness, "plantuml.chart.palette" (colours separated by ',' or ';'), and
-     * "plantuml.chart.legend" (right when not set). (added by diagram2)
+     * .linethickness, "plantuml.chart.palette" (colours separated by ',' or ';', or a collection
+     * or array whose elements are read the same way, in order), and "plantuml.chart.legend"
+     * (right when not set). (added by diagram2)
      */
     public static RenderConfig create(DiagramScope scope, java.util.Map settings) {
         // A null settings map is read as empty, so every value falls back to the theme.
@@ -42,19 +43,16 @@
         int text = PlantUmlPipelines.colorOr(textText != null ? textText : str(s, "plantuml.skinparam.fontcolor"), scope.text);
         float lineWidth = PlantUmlPipelines.floatOr(str(s, "plantuml.skinparam.linethickness"), scope.lineWidth);
         java.util.List palette = new java.util.ArrayList();
-        String pal = str(s, "plantuml.chart.palette");
-        if (pal != null) {
-            // Splits on either separator, so "a,b;c" gives three parts. A part for which colorOf
-            // returns null is skipped.
-            for (String part : pal.split("[,;]")) {
-                Integer c = PlantUmlPipelines.colorOf(part);
-                if (c != null) {
-                    palette.add(c);
-                }
+        // The palette may be text or a collection or array of entries (see paletteParts). Every
+        // part goes through colorOf, and a part for which colorOf returns null is skipped.
+        for (String part : paletteParts(s.get("plantuml.chart.palette"))) {
+            Integer c = PlantUmlPipelines.colorOf(part);
+            if (c != null) {
+                palette.add(c);
             }
         }
-        // The theme palette is used only when no part gave a colour, so a palette of unreadable
-        // entries falls back as a whole, not partly.
+        // The theme palette is used only when no part gave a colour, whatever form the palette
+        // had, so a palette of unreadable entries falls back as a whole, not partly.
         if (palette.isEmpty()) {
             palette.addAll(scope.palette);
         }
@@ -67,6 +65,44 @@
         // A value of any type is accepted and turned into text with toString.
         Object v = s.get(key);
         return v != null ? v.toString() : null;
+    }
+
+    /**
+     * The palette setting as text parts. Text, or any value that is neither a collection nor an
+     * array, is split on either separator, so "a,b;c" gives three parts. A java.lang.Iterable or
+     * an array (of any element type) gives its elements in order, each turned into text with
+     * toString and split the same way, so ["a", "b;c"] also gives three parts. Null elements are
+     * skipped, and a null value gives no parts.
+     */
+    private static java.util.List<String> paletteParts(Object value) {
+        java.util.List<String> parts = new java.util.ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable) value) {
+                addPaletteParts(parts, element);
+            }
+        } else if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so an int[] is read like an Integer[].
+            int length = java.lang.reflect.Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addPaletteParts(parts, java.lang.reflect.Array.get(value, i));
+            }
+        } else {
+            addPaletteParts(parts, value);
+        }
+        return parts;
+    }
+
+    private static void addPaletteParts(java.util.List<String> parts, Object element) {
+        // An element is read as text and split on ',' and ';' like a whole text palette.
+        if (element == null) {
+            return;
+        }
+        for (String part : element.toString().split("[,;]")) {
+            parts.add(part);
+        }
     }
 
     /** The serializer of a Java reflection type (its KType's, BuiltinSerializers.lookup), or null. (grab2) */
